The date input model can only report visibility changes to its owner. Nothing tells a caller when a view has actually been bound to the model, or when it has been unbound and detached from the presenter. Flow step binders that want to set something up per bound view, or clean it up afterwards, have to work around this. The model should accept optional callbacks for bind and unbind. Setting one should count as a model change during diffing, the way the visibility listener does. A callback that alters the model during bind should still fail the existing debug check.

Today the model has one optional hook, boundListener, an OnModelVisibilityStateChangedListener. onVisibilityStateChanged calls it and then the superclass. The bind path has no hook at all. handlePostBind does nothing but call validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." unbind calls super.unbind(view) and then presenter.detachInputView(view), and nothing outside the model learns that the view is gone. Flow step binders create the model, give it an id through setDisplayText, set boundListener and call addTo. They have no way to learn the moment a DateInputScreen becomes tied to this model, or the moment it is released.

Epoxy already has listener types for exactly these moments: OnModelBoundListener with onModelBound(model, view, position), and OnModelUnboundListener with onModelUnbound(model, view). Both come from the library the model already builds on, so I only need two imports from com.airbnb.epoxy. I add two public fields next to boundListener and name them onBindListener and onUnbindListener. I make them public because that is how callers already wire boundListener: they assign the field directly before addTo. Unlike the raw boundListener field, I give the new fields the generic parameters DateInputViewModel and DateInputScreen, which the visibility listener implementations already use for this model. Callers then get a typed model and view without casting.

The bind callback goes in handlePostBind, before the validation call. The order matters. If the listener ran after validateStateHasNotChangedSinceAdded, a listener that changed the model during bind would slip past the debug check. With the listener first, that mistake fails with the same "The model was changed during the bind call." message as any other change during bind. handlePreBind is the wrong place for the hook: the view has not been bound there yet, so a listener could not rely on the bound state.

The unbind callback goes at the end of unbind, after presenter.detachInputView(view). A listener then sees a view the presenter no longer drives, which suits cleanup. Calling it before the detach would let a listener touch a view that is still wired to the presenter. I do not want to promise that ordering. Both hooks copy the field into a local and check it for null, as onVisibilityStateChanged already does with boundListener, so a model with no listener set behaves exactly as today.

Diffing needs a matching change in equals and hashCode. The current equals treats boundListener, display and presenter as equal whenever both sides are set or both are null. Only dateInput is compared by value. I give the two new fields the same presence-only treatment. Suppose a controller rebuilds a model that now carries an onUnbindListener, and the old one had none. If equals ignored the field, Epoxy would see the two models as equal and keep the old instance bound. The later unbind would then reach the old model, which has no listener, and the new callback would never run. Comparing presence makes the two models unequal, so Epoxy binds the new one. Comparing identity is not an option, because a lambda recreated on every build would then force a rebind every time. The existing equals comment names the presence-only fields, so I extend it to list the two new ones.

hashCode mirrors equals with one more term per field, 1 when the field is set and 0 otherwise. Equal models still hash equally. The existing comment about swapping one set listener for another stays true for the new fields too. The actual hash numbers change for every model, because two more multiply-by-31 steps are applied. Nothing should store those values, and equality is unchanged for models that set neither listener.

Take a model with onBindListener set, bound at position 3. Today handlePostBind only validates, and nothing is told about the bind. Afterwards onModelBound(model, view, 3) runs first and the validation second. If the listener leaves the model alone, the validation passes as before. If it changes a field such as dateInput, the validation reports "The model was changed during the bind call." For unbind with onUnbindListener set, the order becomes super.unbind, then presenter.detachInputView, then onModelUnbound(model, view).

For equality, take two models with the same id and dateInput and both with boundListener set. If one also has onBindListener and the other does not, today they are equal. Afterwards they are unequal, because the presence check on onBindListener differs. Two models that both leave the new fields null compare exactly as before. This is the case for every existing caller, since none of them sets the new fields. Their visibility listener path, addTo and setDisplayText are untouched.

The header comment describes the visibility and unbind behaviour, so I add a sentence there about when the two new callbacks run relative to the check and the detach. toString lists display, dateInput and presenter but none of the listeners, and I leave it that way.

A test should pin down four things. The bind listener receives this model, the view and the position. A listener that mutates the model during bind triggers the validation failure. The unbind listener fires only after presenter.detachInputView. Two models that differ only in whether a new listener is set are unequal, while two that hold different non-null listeners are equal and share a hash code.

@@ -2,17 +2,25 @@
  * Epoxy model that binds a DateInputComponent to a DateInputScreen and wraps binding in Epoxy's
  * debug checks: addTo captures the model's state, and the bind hooks fail if that state has
  * changed since. Visibility changes reach an optional boundListener before the superclass, and
- * unbind detaches the view from the presenter.
+ * unbind detaches the view from the presenter. An optional onBindListener runs after each bind,
+ * before the post-bind check, and an optional onUnbindListener runs once the view is detached.
  */
 package unnamed;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class DateInputViewModel extends DateInputComponent implements GeneratedModel<DateInputScreen> {
   public OnModelVisibilityStateChangedListener boundListener;
+  // Called after the view is bound; anything it changes on the model is caught by the post-bind
+  // validation.
+  public OnModelBoundListener<DateInputViewModel, DateInputScreen> onBindListener;
+  // Called after the view has been detached from the presenter.
+  public OnModelUnboundListener<DateInputViewModel, DateInputScreen> onUnbindListener;
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, DateInputScreen view, int position) {
@@ -23,6 +31,11 @@
 
   @Override
   public final void handlePostBind(DateInputScreen view, int position) {
+    OnModelBoundListener<DateInputViewModel, DateInputScreen> listener = this.onBindListener;
+    if (listener != null) {
+      listener.onModelBound(this, view, position);
+    }
+    // Runs after the listener so a listener that changes the model fails the check.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -46,6 +59,10 @@
   public final void unbind(DateInputScreen view) {
     super.unbind(view);
     presenter.detachInputView(view);
+    OnModelUnboundListener<DateInputViewModel, DateInputScreen> listener = this.onUnbindListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, view);
+    }
   }
 
   public final void setDisplayText(CharSequence charSequence) {
@@ -62,9 +79,15 @@
       return false;
     }
     DateInputViewModel that = (DateInputViewModel) o;
-    // For Epoxy's diffing, boundListener, display and presenter match whenever both are set or
-    // both are null; only dateInput is compared by value.
+    // For Epoxy's diffing, boundListener, onBindListener, onUnbindListener, display and presenter
+    // match whenever both are set or both are null; only dateInput is compared by value.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((onBindListener == null) != (that.onBindListener == null)) {
+      return false;
+    }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
     if ((display == null) != (that.display == null)) {
@@ -85,6 +108,8 @@
     // Mirrors equals: the presence-only fields add 1 or 0, so swapping one set listener for
     // another leaves the hash unchanged.
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (display != null ? 1 : 0);
     result = 31 * result + (dateInput != null ? dateInput.hashCode() : 0);
     result = 31 * result + (presenter != null ? 1 : 0);
